During a minigame, the only question kept from being drawn next is the one on screen. A question answered a moment ago can therefore return after a single other one, and two questions can keep alternating even when the minigame has plenty more. The player then repeats an answer from short-term memory instead of practising. Questions shown recently should stay away for a while, for as long as the set being played is large enough. Small sets must stay playable and not turn into a fixed order, and a new custom list or a parameter reload should start afresh.

The draw at the end of obtainNewQuestion knows about exactly one earlier question. It filters the candidates with it != currentQuestion, falls back to the whole list if that leaves nothing, and calls distinctRandom on the result. Apart from solvedQuestions, which takes only correctly answered questions, nothing in the class records what was on screen before the current question, so the question shown one step earlier, if it is still a candidate, is as eligible as one that has never appeared.

Take candidates A, B, C and D, with A shown first and B on screen now. The present filter leaves A, C and D, so A can come straight back, and after it B can come back too. The sequence A, B, A, B is therefore legal, although C and D have not been shown at all. The size of the set does not help: with a hundred candidates the repeat is less likely, but nothing rules it out.

What I need is a short history of shown questions, consulted at draw time. I set its length to five, which is long enough to push an answer out of immediate memory and short enough to leave most of a normal set open. Shuffling the whole set and dealing it out would also stop early repeats. However, the candidates change between draws as solved questions drop out, so a prepared order would have to be repaired all the time. A history leaves the candidate selection above the draw untouched and only narrows its result.

A fixed length of five cannot apply to every set, because a set of four would run out of candidates. Avoiding everything except one candidate would be just as bad: with three questions the order would become a strict rotation, and the player could predict the next question. So I avoid at most half of the distinct candidates, rounded down. Ten or more distinct candidates allow the full five, four allow two, and two or three allow one. A single candidate allows none, so it is simply shown again. At least half of the distinct candidates always stay open, which means the draw never receives an empty list once the candidates themselves are not empty.

With the same A, B, C and D, the history at the next draw is A, B. Half of four is two, so both are avoided and only C or D can follow. With just A and B, and B on screen, half of two is one, the latest entry is B, and A follows, exactly as the present filter decides. With A alone, half of one is zero and A is drawn again, which matches the present ifEmpty fallback.

The rule that the current question returns only when no other is left has to survive. I keep it by recording currentQuestion in loadNewQuestion immediately before the draw. The current question is then always the latest entry, so whenever it is among two or more distinct candidates it falls inside the avoided part. Recording it at that point, rather than recording the newly drawn one afterwards, also covers a question that is already in currentQuestionState when the scope is constructed. The state is passed in from outside, so the first current question need not come from loadNewQuestion.

Question.Undefined needs separate treatment. It is what the draw returns when every candidate is excluded, and it is not something the player has practised. If it entered the history it would occupy one of the five places, so remembering it does nothing. The empty-candidates branch itself stays as it is and still returns Question.Undefined before the history is consulted.

Some remembered questions may no longer be candidates, for example because they have been solved. They must not use up the allowance of one half, so the history is first reduced to the entries that are still candidates, and only then is its latest part taken. Suppose B was shown, then A was solved, and the candidates are now B and C. The history is B, A, the reduced history is B, and C is drawn. The present filter would allow both B and C there, because neither equals A. This is a deliberate difference that follows from the same wish.

A question can also be shown again while it is still in the history, as happens in small sets. In that case it moves to the latest position instead of being stored twice, since otherwise one question could fill several places. Membership relies on the same equality that the present != comparison uses. I count distinct candidates for the allowance but filter the original list, so any duplicates among the remaining candidates still reach distinctRandom as they do now.

The history has to end where a new run of questions begins. setCustomQuestions replaces the list being played, so what was shown from the previous list should not restrict the new one. The reload in updateParams already empties solvedQuestions, and the history belongs next to that call. In both cases the following loadNewQuestion still records the question on screen, so that one is avoided even directly after a reset, provided that it is a candidate and another one exists.

I keep the length as a private constant and do not add a constructor parameter. The constructor is called with positional arguments, including in tests, and its last parameter is a function that some callers may well pass as a trailing lambda. A new parameter in either position could break such calls. The bookkeeping goes into a small private nested class, so the draw reads as one expression and the history can only be changed through remembering and clearing.

Because the draw is random, tests should pin down invariants over many draws and not particular sequences. With ten distinct questions, none excluded as solved, no drawn question may equal any of the five shown before it. With two questions the draws must alternate, and with one the same question must keep coming. With three, both possible successors should turn up over a long run, which guards against a fixed rotation. A further case should solve the question on screen with two candidates left and check that the one shown more recently is held back.

@@ -20,6 +20,11 @@
     private var customQuestions: List<Question> = listOf()
     private val solvedQuestions: MutableList<Question> = mutableListOf()
     /**
+     * Questions shown lately, kept from being drawn again too soon. Starts afresh with every
+     * custom list and every reload caused by changed params.
+     */
+    private val recentQuestions = RecentQuestions(RECENT_QUESTIONS_LIMIT)
+    /**
      * Computed once from the constructor's params; updateParams recomputes it whenever the params
      * actually change.
      */
@@ -36,9 +41,10 @@
         }
 
         // When every candidate is excluded, Question.Undefined is shown rather than picking from
-        // an empty list; a question equal to the current one is drawn only when no other is left.
+        // an empty list. Recently shown questions are held back as far as the number of candidates
+        // allows; a question equal to the current one is drawn only when no other is left.
         return if (questions.isEmpty()) Question.Undefined else {
-            questions.filter { it != currentQuestion }.ifEmpty { questions }.distinctRandom()
+            recentQuestions.excludeFrom(questions).distinctRandom()
         }
     }
 
@@ -50,6 +56,9 @@
         get() = currentQuestionState.value
 
     override fun loadNewQuestion() {
+        // Remembered before the draw, so the current question is always the latest recent one,
+        // even when it was already in the state at construction.
+        recentQuestions.remember(currentQuestion)
         currentQuestionState.value = obtainNewQuestion()
     }
 
@@ -83,6 +92,8 @@
     override fun setCustomQuestions(questions: List<Question>) {
         // Turned by the params the way actualQuestions is, so the second mode shows them reversed.
         customQuestions = minigame.getQuestionsBasedOnParams(questions, params)
+        // What was shown from the previous list does not restrict the new one.
+        recentQuestions.clear()
         // A given custom list drops ExcludeSolved, so solved filtering relies only on the rule in
         // obtainNewQuestion; an empty one (a plain game) keeps the params.
         if (questions.isNotEmpty()) updateParams(paramsState.value.minus(GameParam.ExcludeSolved).toList())
@@ -102,6 +113,7 @@
                     params,
                 )
 
+                recentQuestions.clear()
                 solvedQuestions.clear()
                 // Questions answered correctly more often than incorrectly start out as solved;
                 // the stats key is the position in actualQuestions.
@@ -121,4 +133,46 @@
 
         paramsState.value = newParams
     }
+
+    /**
+     * The last [limit] different questions that were shown, the latest one at the end.
+     */
+    private class RecentQuestions(private val limit: Int) {
+        private val shown = ArrayDeque<Question>()
+
+        fun remember(question: Question) {
+            // Shown only when nothing is left to ask, so it takes no place among the questions.
+            if (question == Question.Undefined) return
+
+            // A question shown again moves to the end instead of being kept twice.
+            shown.remove(question)
+            shown.addLast(question)
+            if (shown.size > limit) shown.removeFirst()
+        }
+
+        /**
+         * Returns [candidates] without the recent questions. At most half of the different
+         * candidates are held back, the latest ones first, so that a small set neither runs out
+         * nor turns into a fixed order.
+         */
+        fun excludeFrom(candidates: List<Question>): List<Question> {
+            val distinctCandidates = candidates.toSet()
+            // Questions that are no longer candidates must not use up the allowed half.
+            val heldBack = shown
+                .filter { it in distinctCandidates }
+                .takeLast(distinctCandidates.size / 2)
+                .toSet()
+
+            return candidates.filterNot { it in heldBack }
+        }
+
+        fun clear() {
+            shown.clear()
+        }
+    }
+
+    private companion object {
+        /** How many of the last shown questions are held back when there are enough others. */
+        const val RECENT_QUESTIONS_LIMIT = 5
+    }
 }
